In the debug server dialog, pressing OK without touching a field saves the built-in URL as an override. From then on that setting is pinned and no longer follows the built-in URL if the app changes it. A field that still holds the built-in URL should mean "no override".

When nothing is stored, `newField` fills the field with `activity.getString(defaultUrl)`. The OK handler then passes whatever trimmed text the field holds to `save`. `save` deletes the key only when the text is empty, so an untouched field writes the built-in URL under `KEY_API_URL` or `KEY_REST_API_URL`. The comment above the field creation admits this. The result is an override that looks like the default but is frozen. If the resources for `portal_api_base_url` or `rest_api_base_url` change in a later build, the stored copy keeps winning. This is probably because the stored setting is preferred over the built-in URL, as the class documentation says. The only way back is to press Reset, or to empty the field and press OK.

I want OK to treat text equal to the built-in URL as no override. I could change `newField` to leave the field blank and show the URL as a hint. That changes what the user sees and edits, though, and makes it harder to tweak the default slightly. Comparing at save time keeps the dialog as it is. I will add a small private helper that reads and trims a field and compares it with its resource string. On a match it hands `null` to `save`, which already deletes the key for null. Otherwise it passes the text through. `save` keeps its signature and behaviour, so any other user of it is unaffected.

Examples. First, nothing is stored and the user presses OK at once. Today `api_url` becomes the text of `portal_api_base_url`. Afterwards `api_url` is deleted. Second, a stored custom URL that the user edits back to exactly the built-in value is also deleted rather than saved. Third, a field of only spaces still trims to empty and is deleted. Fourth, any other text is saved trimmed, as today. The comparison runs after trimming, so trailing spaces around the built-in URL count as a match. Reset and Cancel are untouched. The comment about pressing OK unchanged becomes false and has to be rewritten.

A test should pin down the case where nothing is stored and OK is pressed: both keys must end up absent rather than set to the resource strings. It should also check that a different URL is still stored trimmed.

@@ -39,8 +39,8 @@
     }
 
     void showDialog() {
-        // With no stored override the field shows the built-in URL, so pressing OK unchanged
-        // stores that URL as an override.
+        // With no stored override the field shows the built-in URL; pressing OK with that text
+        // unchanged still leaves no override stored.
         final EditText apiUrl = newField(KEY_API_URL, R.string.portal_api_base_url);
         final EditText restApiUrl = newField(KEY_REST_API_URL, R.string.rest_api_base_url);
         LinearLayout fields = new LinearLayout(activity);
@@ -52,10 +52,8 @@
                 .setTitle(R.string.debug_api_server)
                 .setView(fields)
                 .setPositiveButton(R.string.ok, (dialog, which) -> {
-                    // Trimming first means a field of only spaces becomes empty, and save then
-                    // deletes the key.
-                    save(KEY_API_URL, apiUrl.getText().toString().trim());
-                    save(KEY_REST_API_URL, restApiUrl.getText().toString().trim());
+                    saveField(KEY_API_URL, apiUrl, R.string.portal_api_base_url);
+                    saveField(KEY_REST_API_URL, restApiUrl, R.string.rest_api_base_url);
                 })
                 .setNeutralButton(R.string.debug_api_server_reset, (dialog, which) -> {
                     // Deletes both keys regardless of what the fields contain; any edited text is
@@ -79,6 +77,16 @@
         return field;
     }
 
+    /**
+     * Trimming first means a field of only spaces becomes empty, and save then deletes the key.
+     * Text equal to the built-in URL is no override either, so it is passed on as null and the
+     * key is deleted too; the setting then keeps following the built-in URL.
+     */
+    private void saveField(String key, EditText field, int defaultUrl) {
+        String url = field.getText().toString().trim();
+        save(key, url.equals(activity.getString(defaultUrl)) ? null : url);
+    }
+
     void save(String key, String url) {
         // TextUtils.isEmpty is also true for null, so a null url deletes the key as well.
         if (TextUtils.isEmpty(url)) {
